A listener that receives a rename event can ask where the file ended up, but the event does not say what the rename did. Moving a file to another directory, giving it a new name in place, and dropping a temporary suffix such as ".part" all look alike, so each listener has to work out the difference itself. The event should answer directly whether the directory, the name or the extension differs between source and destination. The answers must also be available for failed renames, and everything existing listeners read today must stay as it is.

The event is lopsided. Its header comment says the source file goes to AbstractFileSystemEvent as the event's file, while the destination is kept here and exposed by name, directory, VirtualFile and local path. So this class describes one end of the rename in detail and never puts the two ends side by side. The constructor stores only destination, and nothing in the class relates it to the file it came from.

That matters because a rename in a file transfer server covers several different things. A client may upload "report.csv.part" and rename it to "report.csv" once the upload is complete, or it may move "a.csv" from "/in" to "/done". A listener that reacts to finished uploads cares about the first, and one that tracks locations cares about the second. I know that SearchingService binds to this event and reads the destination from it, and listeners of that sort are the natural users of a ready answer.

Take the first case, from "/in/report.csv.part" to "/in/report.csv". Today the event gives the new name "report.csv" and leaves the listener to fetch the source and compare. With the change, isMoved gives false, isNameChanged gives true, and isExtensionChanged gives true, because "part" is compared with "csv". For "/in/a.csv" to "/done/a.csv", isMoved gives true and the other two give false. This assumes that parent yields the containing directory, which its name and its use for the new directory suggest.

I want three separate yes or no questions rather than one enumerated kind of rename. The properties are independent: a single rename can change the directory and the name together, and a changed extension always implies a changed name. An enum would need combined values, and listeners would have to test for several of them to ask one simple thing. Three booleans let a listener ask only what it cares about, and they read like the other accessors.

To compare, the class needs the source as well. The superclass receives it and probably offers an accessor, but I prefer to hold the reference here, next to destination, so that both ends of the rename are plain fields of the same type. It costs one reference per event. I call it origin rather than source because Java's own event base class has a field named source, and if this hierarchy rests on it, reusing the name would hide that field. The constructor keeps its parameters, so the places in TransportFileSystem that fire the event need no change.

For the directory I compare the results of parent for both files, not their local directories. The local variant returns an empty string when the local path is empty, so two files without a local path would appear to share a directory even when one has moved. Using the same helper on both sides also means that any quirk in how it formats a path affects both equally. I go through Objects.equals because I have not confirmed what parent returns for something at the root, and a null there should count as an ordinary value and not cause an exception.

Failed renames need a clear rule. The event is fired with success set to false as well as true, and in both cases it carries the same two files. The new answers therefore describe the rename that was requested, not what happened on disk. That is useful, since a listener reporting a failure may want to say that a move was refused, but it has to be written down so that nobody reads isMoved as proof that the file is elsewhere. I put that in the comment on isMoved and say there that it applies to all three.

Extensions have their own corner cases. The text after the last dot counts, so "a.tar.gz" has "gz". A dot in first position marks a hidden file, so ".profile" has no extension, and renaming "profile" to ".profile" changes the name but not the extension. A trailing dot also yields an empty extension, so "a." and "a" agree. Comparison is exact in letter case: "A.CSV" to "A.csv" counts as a change of both name and extension, which suits a server where the two may be different files.

Compatibility is simple, since nothing existing changes its result. The constructor only stores the extra reference and does not dereference it, so building an event cannot fail in a new way. The two name comparisons do dereference both files when called, as getNewName already does with the destination. The header comment needs to mention that the source is now held here too, otherwise it would mislead the next reader.

A test should build events for an in-place rename, a pure move, and a move with a new name, and check all three answers for each. It should also cover the ".part" case, the hidden file, the trailing dot and a change of letter case only. One more case should construct the same pair of files with success true and then false, and expect identical answers, since that is the rule most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Carries a rename as an event: the source file goes to AbstractFileSystemEvent as the event's
  * file, while the destination is kept here and exposed by name, directory, VirtualFile and local
- * path. Listeners receive it through the nested Handler via accept.
+ * path. The source is kept here as well, so that the event can tell whether the directory, the
+ * name or the extension differs between the two. Listeners receive it through the nested Handler
+ * via accept.
  */
 package com.elrorio.inet.mft.transport.events;
 
@@ -13,6 +15,7 @@
 import com.elrorio.util.net.TransportAddress;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * Event generated when a file is renamed.
@@ -26,6 +29,12 @@
      * makes that getter throw NullPointerException.
      */
     private final VirtualFile destination;
+
+    /**
+     * File as it was before the rename, the same one that is handed to the superclass; kept only
+     * to be compared with the destination.
+     */
+    private final VirtualFile origin;
 
     private final static String helpText = decode("");
 
@@ -41,6 +50,7 @@
         super(context, localAddress, remoteAddress, sessionId, account, source, success);
 
         this.destination = destination;
+        this.origin = source;
     }
 
     public String getNewName() {
@@ -73,6 +83,43 @@
         // element, so "/data/in/b.txt" gives "/data/in", while a path with no separator, such as
         // "b.txt", gives null.
         return newLocalPath.length() > 0 ? new File(newLocalPath).getParent() : "";
+    }
+
+    /**
+     * Tells whether source and destination lie in different directories, going by the directory
+     * that getNewDir reports and not by local paths. Like isNameChanged and isExtensionChanged,
+     * this describes the requested rename, so it gives the same answer when the rename failed.
+     */
+    public boolean isMoved() {
+
+        return !Objects.equals(parent(origin), parent(destination));
+    }
+
+    /**
+     * Tells whether the file name itself differs, whatever the directory. Letter case counts, so
+     * "A.csv" to "a.csv" is a change.
+     */
+    public boolean isNameChanged() {
+
+        return !origin.getName().equals(getNewName());
+    }
+
+    /**
+     * Tells whether the extension differs, as when "report.csv.part" becomes "report.csv" at the
+     * end of an upload. Letter case counts here too.
+     */
+    public boolean isExtensionChanged() {
+
+        return !suffixOf(origin.getName()).equals(suffixOf(getNewName()));
+    }
+
+    // Text after the last dot, or an empty string if there is none.
+    private static String suffixOf(String name) {
+
+        int dot = name.lastIndexOf('.');
+
+        // A dot in first position marks a hidden file such as ".profile", not an extension.
+        return dot > 0 ? name.substring(dot + 1) : "";
     }
 
     /**
